On the welcome screen, one failure while handling a Dismiss or OpenLink event stops every later event of that type from being handled. A cover image load that fails also leaves the screen without its legal links, although the links do not need the images. Sign-in already survives its own failures. Dismiss and OpenLink should do the same: log the failure and carry on with the next event. The legal links should appear as soon as the country code is known, before the images, and a failed country code lookup should not cost the user the images.

The interactor handles three event types, each in its own flow, and only one of them is protected against failure. In `catchErrors`, the call to `signIn` sits in a try block that rethrows `CancellationException` and passes any other `Exception` to `onError`. The image flow and the navigation flow have no such protection around the work they do for each event.

That matters because of how a `Flow` fails. An exception thrown inside `transformLatest` or `onEach` does not just lose the current event, it ends the whole flow. The base class probably hands the exception to `onError`, but by then the flow is over, and nothing handles that event type until somebody subscribes again. A Dismiss event sent as a retry after a network error would therefore do nothing.

The Dismiss flow has a second problem, which is coupling. The country code is read inside the `map` over the image URLs, and `coverImages` and `links` go into the same `copy`. The links therefore appear only once a page of URLs has arrived. If the image source fails or completes without emitting, the links never arrive at all. The reverse holds too: if `getCountryCode` throws, the URLs that have already been fetched are thrown away.

Take a Dismiss event where the image source throws an `IOException` and the country code is "SE". Under the present lines `map` never runs, no state is emitted, and the flow ends, so a second Dismiss changes nothing. Under the new lines the state first receives the result of `buildLegalUrls("SE")`, then the `IOException` is logged and `coverImages` keeps its earlier value. A second Dismiss runs the whole load again and fills in the covers if the source has recovered.

For navigation, take two OpenLink events far enough apart to pass the debounce, where `router.send` throws for the first. Today the exception leaves `onEach` and the second link is never sent. With the failure caught around the single call, the first is logged and the second reaches the router. I keep `onEach` and `collectInOrder` as they are, because only the body of the handler needs to change.

The catching rule should exist once, so I move it into a small private suspend helper, `runLoggingFailure`, and let all three flows use it. It keeps the two catch clauses that sign-in has now, in the same order. The helper cannot conveniently call `onError`, since that needs a `FlowCollector` and `onEach` offers none. The log call therefore moves into `logFailure`, which `onError` also uses, with the same tag and the same arguments. Sign-in failures are logged exactly as before, and the loading marker is still reset to `AuthProvider.NONE` afterwards.

A `catch` operator at the end of each flow looks shorter, but it would not solve the problem. It would turn the failure into a normal completion, and the flow would still be finished. `retry` would resubscribe to the events, and whether one sent in the meantime is lost depends on how `eventsFlow` is shared. Catching inside the handling of each event avoids both questions, and it is what sign-in already does.

I also considered registering the links as a fourth flow beside the images. Both would react to the same Dismiss event, and both would build their result by copying `state.value`. If one copy is taken before the other has been applied, the later one overwrites the other's field with an old value. Keeping both steps in one `transformLatest` block puts them in a fixed order and keeps the restart on a new event for both together.

The same kind of staleness can occur within the one block. After `emit` returns for the links, `state.value` may not contain them yet, since the states probably pass through a channel before they are applied. For that reason the image state sets `links` again from a local variable and does not trust the copy to carry them. That variable starts as `state.value.links`, so when the country code lookup fails, the images are still shown and whatever links the state had are kept.

Cancellation must keep working. `transformLatest` cancels the running block when a new Dismiss arrives, and the helper has to let that `CancellationException` through, otherwise an outdated load would go on to its second step. The consequence is that a timeout raised as a `CancellationException` is still treated as cancellation and is not logged, which is how sign-in behaves now. Subclasses of `Error` are not caught either, which also matches sign-in.

Two differences are noticeable from outside. A successful Dismiss now produces a state with the links before the state with the images, where both used to arrive together. The country code is also read once per Dismiss and no longer once per emitted page, so all pages of one load share the same links. If the source emits one page and then fails, the covers from that page stay in the state. The existing test and the factory construct the interactor with its current constructor arguments, and nothing here changes those. Any test that expects the very first new state after Dismiss to contain images would need to wait for the images instead, and that still has to be checked.

Tests should pin down the behaviour per event type. With a failing image source, the links should still appear, and a later Dismiss with a working source should fill in the covers. With a failing country code lookup, the covers should still appear. With a `MessageSink` that throws on its first call only, a second OpenLink sent after the debounce interval should be delivered. A last case should send a second Dismiss while the first load is suspended and check that only the second load's images end up in the state, since that guards the rethrow of `CancellationException`.

@@ -3,7 +3,8 @@
  * registered on subscription. Dismiss events load cover images and legal links into state.
  * Authenticate events, passed through debounce(250L), mark a provider as loading, run signIn, then
  * reset it. OpenLink events, also passed through debounce(250L), are sent to the router. Each
- * state update copies the current state.value, so unrelated fields carry over.
+ * state update copies the current state.value, so unrelated fields carry over. An exception thrown
+ * while one event is handled is logged, and the flow goes on to the next event.
  */
 package app.authentication.welcome
 
@@ -40,15 +41,9 @@
             // Emitted before signIn suspends, so the chosen provider's button shows loading for
             // the whole call.
             emit(state.value.copy(loadingAuthentication = it.type))
-            try {
-                signIn(it.type)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Other exceptions are only logged, so the flow keeps running and the reset below
-                // still emits.
-                onError(this, e)
-            }
+            // A failed sign-in is only logged, so the flow keeps running and the reset below still
+            // emits.
+            runLoggingFailure { signIn(it.type) }
             // Reached after both success and a caught failure, clearing the loading marker to
             // NONE.
             emit(state.value.copy(loadingAuthentication = AuthProvider.NONE))
@@ -58,26 +53,34 @@
     private fun loadWelcomeImages(eventFlow: Flow<WelcomeAction.Dismiss>): Flow<WelcomeState> {
         return eventFlow
             .transformLatest {
-                emitAll(
-                    authenticationWelcomeImagesUseCase(AnimatedCoverImage.defaultLayouts.size).map { urls ->
-
-                        val countryCode = countryCodeRepository.getCountryCode()
-                        // The paging source is asked for defaultLayouts.size URLs, and each URL
-                        // takes the layout at its own index.
-                        val coverImages = urls.mapIndexed { index, url ->
-                            AnimatedCoverImage(
-                                url = url,
-                                layout = AnimatedCoverImage.defaultLayouts[index],
+                // The links come first and on their own, so a slow or failed image load does not
+                // hold them back. If the lookup fails, the links already in state are kept.
+                var links = state.value.links
+                runLoggingFailure {
+                    links = buildLegalUrls(countryCodeRepository.getCountryCode())
+                    emit(state.value.copy(links = links))
+                }
+                runLoggingFailure {
+                    emitAll(
+                        authenticationWelcomeImagesUseCase(AnimatedCoverImage.defaultLayouts.size).map { urls ->
+                            // The paging source is asked for defaultLayouts.size URLs, and each URL
+                            // takes the layout at its own index.
+                            val coverImages = urls.mapIndexed { index, url ->
+                                AnimatedCoverImage(
+                                    url = url,
+                                    layout = AnimatedCoverImage.defaultLayouts[index],
+                                )
+                            }
+                            // Built from state.value at emission time, so changes made while
+                            // loading are kept. The links are set again because the state emitted
+                            // above may not have been applied yet.
+                            state.value.copy(
+                                coverImages = coverImages,
+                                links = links
                             )
                         }
-                        // Built from state.value at emission time, so changes made while loading
-                        // are kept.
-                        state.value.copy(
-                            coverImages = coverImages,
-                            links = buildLegalUrls(countryCode)
-                        )
-                    }
-                )
+                    )
+                }
             }
     }
 
@@ -93,12 +96,14 @@
 
     private fun handleNavigation(eventFlow: Flow<WelcomeAction.OpenLink>) =
         eventFlow.onEach {
-            router.send(it.link)
+            // A link that cannot be sent is only logged, so later links still reach the router.
+            runLoggingFailure { router.send(it.link) }
         }.collectInOrder()
 
     override fun EventSubscription.onSubscribe() {
 
         // Each flow goes into jobs separately, so the three event types are handled independently.
+        // Each one also survives a failed event of its own type.
         jobs.add(
             loadWelcomeImages(
                 eventFlow = eventsFlow
@@ -125,6 +130,22 @@
 
     override suspend fun onError(collector: FlowCollector<WelcomeState>, e: Throwable) {
         // Logs only and emits nothing through the collector, so the state is left unchanged.
+        logFailure(e)
+    }
+
+    // Runs the work for a single event. Catching here, and not at the end of the flow, keeps the
+    // flow alive for later events. Cancellation still passes through.
+    private suspend fun runLoggingFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
+
+    private fun logFailure(e: Throwable) {
         Logger.forest.tag("DefaultAuthenticationWelcomeInteractor").error(e.message, e)
     }
 
